Every bind to the playback service, including each rebind after the activity is recreated or the connection drops, does more work on the main thread than it needs to. The check that decides whether to resume progress updates asks whether the radio's playlist is the active one before the cheap question of whether playback is paused at all. Reconciling playlists runs a full sameness comparison even when the service still holds the activity's own playlist object. Connecting should skip this redundant work while keeping the same outcome in every case.

The connection callback runs on the main thread each time the activity binds to the audio service. That happens on first start, and again whenever the binding is re-established. Its body is short, but two of its checks do more work than their outcome needs, and they sit on a path the user waits through before the playback screen settles.

The first is the progress-restart condition. Today it evaluates radio.audioService != null, then radio.isPlaylistPlaying(), and only then radio.audioService.getState() == PlaybackState.Paused. The state query is a simple read of the service's state. isPlaylistPlaying has to relate the activity's playlist to whatever the service is playing, so it is probably the costlier of the two. Because the Paused check comes last, isPlaylistPlaying runs on every connect, even while the service is playing or stopped and the answer cannot matter. Swapping the two operands of the && keeps the truth table the same and lets the cheap test screen out most connects. Take a connect while playing. Now getState() returns a non-Paused value after isPlaylistPlaying has already run. With the new order, isPlaylistPlaying is never called. On a Paused connect both calls still run, and startProgress fires exactly when it does today. This assumes isPlaylistPlaying has no side effect the rest of the method relies on, which is probably so for a query of that name but still has to be checked.

The second is the reconciliation branch. When the service already holds a non-empty playlist, the code calls radio.playlist.isSameAs(playlist) to decide whether to adopt the service's instance. After one successful connect, radio.playlist is that very instance, because the branch assigns radio.playlist = playlist. So on a later rebind within the same activity, isSameAs compares an object with itself. A comparison of two playlists probably walks their tracks, so this cost grows with playlist length for no gain. Testing reference equality first, playlist == radio.playlist, short-circuits that case. When the references differ, isSameAs still runs as before.

The identity shortcut gives the same result as today only if isSameAs returns true for an object compared with itself. That is almost certainly how it behaves. A method that reports two references to one playlist as different would break the existing adoption logic anyway. It is the one assumption the shortcut rests on, so it still has to be checked against Playlist.

I also read radio.audioService into a local once, right after taking it from the binder, and use the local throughout. Today the field is read again for every call on the service: getState, getPlaylist, setPlaylist, notifyPlaylistChanged and setRepeatMode. The four temporaries that held the service and the default repeat mode go away, because the local serves the same purpose. This matches the field reads only if neither updatePlaybackUi nor isPlaylistPlaying reassigns radio.audioService in between, which is probably true. I keep radio.playlist as a field read rather than a snapshot, because the branch assigns it and the rest of the activity expects the field to be authoritative.

I considered skipping notifyPlaylistChanged or the adapter's setPlaylist when the instance is unchanged. Those are probably the most expensive steps, since they likely refresh the list. But the adapter may still hold a different instance, and the service may rely on the notification after a rebind. Dropping them would change behaviour, so both stay exactly as they are. The null and empty branch is untouched except for using the local.

Edge cases behave as before. A null service skips both the progress check and reconciliation, because each && still contains the null test. A null radio.playlist skips reconciliation and auto-play. An empty service playlist still receives the activity's playlist and the default repeat mode. A different, non-matching service playlist leaves the playlists and repeat mode alone, as before. The comment above the progress check gains a sentence on why the state is tested first. A short comment before the identity test explains the rebind shortcut, and the existing comments remain true.

A test should pin down four things. While the service reports a non-Paused state, isPlaylistPlaying is not called on connect. While it reports Paused, startProgress runs exactly when isPlaylistPlaying is true. When the service returns the activity's own playlist instance, isSameAs is not invoked, yet notifyPlaylistChanged, setRepeatMode and the adapter's setPlaylist are still called once each. When the service returns a distinct but matching playlist, radio.playlist ends up as the service's instance.

@@ -21,31 +21,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-        radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
+        AudioService service = (AudioService)((ServiceBinder)ibinder).getService();
+        radio.audioService = service;
         radio.serviceBound = true;
         radio.updatePlaybackUi();
         // startProgress runs here only for the Paused state, and only when isPlaylistPlaying
-        // reports the radio's playlist as active.
-        if (radio.audioService != null && radio.isPlaylistPlaying() && radio.audioService.getState() == PlaybackState.Paused)
+        // reports the radio's playlist as active. The cheap state check comes first so that
+        // isPlaylistPlaying is not consulted on connects while playing or stopped.
+        if (service != null && service.getState() == PlaybackState.Paused && radio.isPlaylistPlaying())
             Radio72162.startProgress(radio);
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist playlist = radio.audioService.getPlaylist();
+        if (radio.playlist != null && service != null) {
+            Playlist playlist = service.getPlaylist();
             // A null or empty service playlist is replaced by the activity's own.
             if (playlist == null || playlist.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.notifyPlaylistChanged();
-                AudioService audioservice = radio.audioService;
-                RepeatMode repeatmode = Radio72162.getDefaultRepeatMode();
-                audioservice.setRepeatMode(repeatmode);
+                service.setPlaylist(radio.playlist);
+                service.notifyPlaylistChanged();
+                service.setRepeatMode(Radio72162.getDefaultRepeatMode());
             } else
-            if (radio.playlist.isSameAs(playlist)) {
+            // On a rebind the service usually still holds the activity's own instance; the
+            // identity test avoids the full isSameAs comparison in that case.
+            if (playlist == radio.playlist || radio.playlist.isSameAs(playlist)) {
                 // After this, the activity, the service and the adapter all refer to the same
                 // playlist object.
                 radio.playlist = playlist;
-                radio.audioService.notifyPlaylistChanged();
-                AudioService audioservice1 = radio.audioService;
-                RepeatMode repeatmode1 = Radio72162.getDefaultRepeatMode();
-                audioservice1.setRepeatMode(repeatmode1);
+                service.notifyPlaylistChanged();
+                service.setRepeatMode(Radio72162.getDefaultRepeatMode());
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
